The greeting text and the call that prints it are written out separately in each of the 23 numbered print methods. The comments promise that all of them give identical output, but only careful copying keeps that true: changing the wording or the destination means 23 matching changes, and one miss breaks the promise silently. The greeting and the way it is printed should be defined once, with every numbered method relying on that definition. Callers must notice nothing: same method names, same parameters, same single line on standard output, whatever the arguments.

The numbered methods, printHello01 to printHello23, all have the same body: one System.out.println("Hello"). The args parameter is never read in any of them. So the class makes one decision, what the greeting is and where it goes, and writes that decision down 23 times.

The comments treat this sameness as a guarantee. The one on printHello23 says that it writes the same greeting as printHello01 and that every print method has identical output. The file header says the same in other words. Nothing in the code backs this up, because no method refers to another or to a common definition. The guarantee holds only as long as whoever touches one body remembers the other 22.

A small example shows how it fails. Suppose someone changes the literal in printHello09 to "Hi" and stops there. The class still compiles, printHello09 prints Hi, the other 22 methods print Hello, and the comment on printHello23 is now wrong. No warning appears, since each literal is perfectly valid by itself. With a single definition, the same change of wording reaches all 23 methods at once, and the comment cannot drift away from the code in that way.

I therefore want one private static method, writeGreeting, that holds the literal and the println call, and I want each numbered method to do nothing but call it. It has to be static because the numbered methods are static and have no activity instance to work with. I make it private because it exists only to serve them. Making it public would give outside code a twenty-fourth way to print the greeting, which nobody needs.

A constant for the text is the smaller alternative. It would settle the wording, but the choice of System.out and of println would still be repeated 23 times, so moving the output elsewhere would remain a change to every body. The method covers both halves of the decision. Once it exists, the literal occurs in one place anyway, and a constant beside it would only add a second name to follow.

Another option is to let printHello02 and the rest call printHello01. That avoids a new method, but it gives one numbered method a special role that its name does not show. Someone adjusting printHello01 for its own callers would change the other 22 without meaning to. It would also force each method to decide what to pass on as args, although the value has no effect. A separate method with a descriptive name makes the dependency plain.

I also consider collapsing the numbered methods into one that takes a number, and I reject it. The methods are public, and code elsewhere may call them by name, which still has to be checked before anyone thinks of dropping them. Keeping every name, the String[] parameter and the void return type means existing calls keep compiling and linking. The aim here is a single definition, and a smaller public surface is a different question.

The behaviour for callers stays as it is. Today printHello07(null) prints Hello, because args is not touched. Under the new body it calls writeGreeting(), which takes no argument, and again prints Hello. In the same way, printHello12(new String[] {"a", "b"}) prints one line, Hello, both before and after. I deliberately give writeGreeting no parameter: if args went in, a reader would reasonably ask whether it influences the text, and the comment on printHello01 says that it does not.

One detail deserves care, namely when System.out is read. Each body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. writeGreeting does the same, because it names System.out inside its body. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised. That would be a real change in behaviour, so I avoid it.

Concurrency and ordering do not change either. Each greeting is still exactly one println call with one string, and neither the numbered methods nor writeGreeting keep any state. They can still run in any order and from any thread, as the header comment already says of order. The only internal difference is one more stack frame during the call, which has no bearing on what is printed.

Some comments have to follow the code. The remark that System.out goes to the system log on Android currently sits inside printHello01, next to one of 23 equal calls. It belongs with the only remaining call, so it moves into writeGreeting. The header speaks of 23 static methods, which is no longer an exact count once a private static method joins them, so it should say 23 public static methods and mention where the text lives. The comment on printHello23 should give the shared method as the reason for the identical output. The comment on printHello01 about null and empty arrays remains true and can stay as it is.

For placement, I put writeGreeting at the top of the class, ahead of printHello01. A reader then meets the one method that does something before the run of methods that forward to it. Placing it after printHello23 would compile just as well, but the reader would pass 23 calls to an unknown name before finding out what it does.

A test should pin down the promise itself. It can install a capturing stream with System.setOut, call each of the 23 methods in turn, and check that every call produces exactly Hello followed by the line separator. Running each one with null, with an empty array and with a filled array covers the claim about args. The previous stream should be restored afterwards. Such a test would pass on the present code as well, which is right for a restructuring: it shows that nothing moves for callers, and it would catch a numbered method that was accidentally left with an empty body.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout resource as the activity's screen when Android creates it. It also has 23 static
- * methods that each print the same greeting to standard output. The print methods are static and
- * keep no state, so they can run without an activity instance and in any order. The lifecycle
- * method is the only code tied to the activity itself.
+ * Shows a layout resource as the activity's screen when Android creates it. It also has 23 public
+ * static methods that each print the same greeting to standard output. All of them go through one
+ * private method, which is the only place that holds the greeting text. The print methods are
+ * static and keep no state, so they can run without an activity instance and in any order. The
+ * lifecycle method is the only code tied to the activity itself.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,104 +15,112 @@
 public class SecondaryActivity extends Activity {
 
     /**
-     * Printing does not depend on args; a null or empty array writes the same line.
+     * Writes the greeting as one line to standard output. Every numbered print method calls this,
+     * so the text and its destination are decided here and nowhere else.
      */
-    public static void printHello01(String[] args) {
+    private static void writeGreeting() {
         // On Android, System.out is sent to the system log, so this line appears in the log rather
-        // than on screen.
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
+        // than on screen. The stream is looked up on each call, so System.setOut is respected.
         System.out.println("Hello");
     }
 
     /**
-     * This method writes the same greeting as printHello01, so every print method in this class
-     * has identical output.
+     * Printing does not depend on args; a null or empty array writes the same line.
+     */
+    public static void printHello01(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello02(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello03(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello04(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello05(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello06(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello07(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello08(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello09(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * Like printHello01 and all the methods between, this one only calls writeGreeting, so every
+     * print method in this class has identical output.
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
